Removing a row at a position the list does not hold, such as position 0 on an already cleared list, currently crashes. The grid's span lookup can also be asked about such a position. Both cases should be quietly tolerated rather than bring down the goods screen.

Today `removeItem` passes its position straight to `dataList.remove(position)` and then to `notifyItemRemoved`. For a position below zero, or at or past the list size, `List.remove` throws `IndexOutOfBoundsException`. The goods list screen calls `removeItem(0)` to drop its placeholder row and also calls `clearData()`. If those two run in the wrong order, or the placeholder has already gone, the list is empty and the call crashes. For example, with an empty `dataList`, `removeItem(0)` throws today. With the change it returns without touching the list or notifying the RecyclerView. A list of three rows and `removeItem(2)` behaves exactly as before.

The span lookup set up in `setGridLayoutManager` has the same exposure. `getSpanSize(position)` calls `getItemViewType(position)`, which calls `dataList.get(position)`. The grid can ask about a position the current list no longer holds, probably while a removal or a swapped-in list from `setDataList` is being laid out. That also ends in `IndexOutOfBoundsException`. For such positions the lookup should answer with a single column, which is the ordinary goods-card span. Every position that exists still gets the same answer as before: the full span count for the placeholder and 1 for a card.

I prefer checking bounds in these two spots to wrapping `getItemViewType` itself. `getItemViewType` and `onBindViewHolder` are only called by RecyclerView for positions below `getItemCount()`, so returning a made-up type there would hide real mistakes. The two methods guarded here are the ones reached by caller code or by layout timing. I keep `removeItem` returning void. Callers already ignore a result, and a silent no-op matches how `clearData` tolerates an empty list.

A test should pin down four things. First, `removeItem(0)` on an empty adapter leaves `getItemCount()` at 0 and does not throw. Second, `removeItem(-1)` and `removeItem(size)` are ignored. Third, a valid removal still shifts the later rows up. Fourth, the lookup returns 1 for a position one past the end while still returning the span count for a placeholder row.

@@ -42,6 +42,11 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
+                // The grid may ask about a position the current list no longer holds, for example while
+                // a removal or a new list is being laid out; such a position takes a single column.
+                if (position < 0 || position >= dataList.size()) {
+                    return 1;
+                }
                 return getItemViewType(position) == TYPE_VIEW_STATE ? manager.getSpanCount() : 1;
             }
         });
@@ -54,6 +59,11 @@
     }
 
     public void removeItem(int position) {
+        // A position outside the list, such as 0 after clearData, is ignored rather than thrown on,
+        // so the list and the RecyclerView are left as they are.
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         dataList.remove(position);
         // Notifying only the removed position lets later rows shift up without a full rebind.
         notifyItemRemoved(position);
